The station icon row builds its list of icons in a roundabout way. The null filtering and sorting is written out twice, once for fuels and once for amenities. The "show at most five, then a more icon" rule is folded into the drawing loop as a break on index 5. The three constructors each repeat the setup call, and the view keeps its own copy of a context it already has. Simplify this so the steps are easy to follow and to change. What appears on screen must stay exactly the same.

Today `showStationIcons` does four jobs in one method body. It takes the station's fuels and amenities and copies each list into a fresh list while skipping nulls, using two loops that differ only in element type. It sorts each list with its own comparator and concatenates them into `iconsToshow`, fuels first. It walks that list to pull out the non-empty icon URLs. Finally it clears the row and loops over the URLs, adding a `PhoenixImageView` per URL until index 5, where it adds an `ImageView` with `icon_more` and breaks.

The duplication in the first part is plain. The fuel loop and the amenity loop are the same loop with `FuelFilter` swapped for `AmenityFilter`, each followed by a `Collections.sort` call. Three intermediate lists are declared at the top, although only the concatenated one is used afterwards. I want one generic helper that takes a list and a comparator and returns the non-null entries sorted. It can be bounded by `Filter`, because both filter types are already added to a `List<Filter>`, so they must be subtypes of it. The comparator parameter takes `Comparator<? super T>`, so `FuelFilter.FuelComparator` and `AmenityFilter.AmenityComparator` fit whether they are typed on the subclass or on `Filter`. That needs a `java.util.Comparator` import. The comment saying comparators never see null moves onto that helper, where it is now literally true.

Extracting the URLs is a self-contained step too. It becomes a small static helper returning the list of non-empty URLs in order. The comment about filters without a URL not counting toward the five moves with it.

The drawing loop is the awkward part. It iterates over every URL but only ever acts on the first six: five images, then the "more" icon on the sixth pass, then `break`. The limit 5 appears only as a literal inside the condition. A reader has to trace the indices to see that exactly five URLs give no "more" icon and six or more give one. I would rather state it directly. I will add a constant `MAX_ICONS` with value 5 and loop from 0 to `Math.min(size, MAX_ICONS)` adding image views. After the loop, a separate `if (size > MAX_ICONS)` adds the "more" icon. The two branches no longer share a loop, and the rule reads the way the existing comment describes it.

I considered keeping the single loop and just replacing 5 with the constant. That leaves the break-in-the-middle shape, which is what makes it hard to read. I also considered building a sublist of at most five URLs. But the size check for the "more" icon would still need the full count, so a `Math.min` bound is simpler.

Checking examples against both versions, take eight URLs. The current loop adds images for i = 0 through 4. At i = 5 the condition `i >= 5` holds, so it adds the "more" icon and breaks, giving six children. The new code computes a shown count of min(8, 5) = 5 and adds five images, and because 8 > 5 it adds the "more" icon, again six children in the same order. With exactly five URLs the current loop ends naturally after i = 4 with five children and no "more". The new code shows five, and 5 > 5 is false, so there is no "more" either. With zero URLs both versions add nothing after `removeAllViews`.

The constructors each call `super` with their own arguments and then `init(context)`. The platform's `LinearLayout` constructors already chain: the one-argument one delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a zero default style. Chaining ours the same way with `this(context, null)` and `this(context, attrs, 0)` gives identical super calls. Only the three-argument constructor then needs to call `super` and `init`. Every constructor still ends up running `init` exactly once.

The private `context` field exists only so `showStationIcons` can create child views. A `View` already returns its constructor context from `getContext()`, and that is the same object passed to `init`. I will drop the field and the assignment in `init` and call `getContext()` where views are created. `init` keeps its parameter for fetching the divider drawable. The field is private, so nothing outside depends on it.

Behaviour that must not move: fuels still precede amenities in the combined list, and each group is still sorted by its own comparator after null removal. URLs are still filtered with `StringUtils.isEmpty` before counting. `removeAllViews` still runs before the size is read with `getMeasuredHeight`, and every child is still added as a square of that size. Each image view still gets an `ImageLoadingVisibilityListener` for itself. If the station returns a null fuel or amenity list, the for-each in the helper throws a `NullPointerException` just as the current loops do; I am not changing that here. The public signature of `showStationIcons` is unchanged. The detail fragment calls it with a station after finding the view by id, and the station result adapter holds the view as a field, so neither caller is affected.

The file header comment still describes the result correctly: fuels then amenities, sorted per group, one image per URL, and a "more" icon once five are shown. It needs no update. The comment on the drawing loop about eight URLs versus exactly five stays in spirit, rewritten beside the new `if` so it refers to the constant.

A test for this view, probably under Robolectric, should pin down the child count and types for 0, 5, 6 and 8 URLs: 0, 5, 6 and 6 children, with the last one a plain `ImageView` only in the 6 and 8 cases. It should check that a null entry in either list is skipped and that a filter with an empty icon URL takes no slot. It should also check that a fuel always lands before an amenity regardless of comparator order. Calling `showStationIcons` twice should leave only the second station's icons, which confirms the clear still happens first.

@@ -25,23 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickInfoBarIconsView extends LinearLayout {
 
     /**
-     * Kept for creating the child views in showStationIcons.
+     * Number of icons shown before the row ends with a "more" icon.
      */
-    private Context context;
+    private static final int MAX_ICONS = 5;
 
     public QuickInfoBarIconsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QuickInfoBarIconsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuickInfoBarIconsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,71 +49,69 @@
     }
 
     private void init(final Context context) {
-        this.context = context;
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_lighter_grey_vertical));
     }
 
     public final void showStationIcons(Station station) {
-        List<FuelFilter> fuels = station.getFuels();
-        List<AmenityFilter> amenities = station.getAmenities();
-
-        List<Filter> iconsToshow = new ArrayList<>();
-        List<FuelFilter> fuelsToshow = new ArrayList<>();
-        List<AmenityFilter> amenitiesToShow = new ArrayList<>();
-
-        // Null entries are dropped before sorting, so the comparators never see null.
-        for (FuelFilter filter : fuels) {
-            if (filter != null) {
-                fuelsToshow.add(filter);
-            }
-        }
-
-        for (AmenityFilter filter : amenities) {
-            if (filter != null) {
-                amenitiesToShow.add(filter);
-            }
-        }
-
-        Collections.sort(fuelsToshow, new FuelFilter.FuelComparator());
-        Collections.sort(amenitiesToShow, new AmenityFilter.AmenityComparator());
-
         // Fuels always come before amenities, whatever order the comparators give within each
         // group.
-        iconsToshow.addAll(fuelsToshow);
-        iconsToshow.addAll(amenitiesToShow);
+        List<Filter> iconsToshow = new ArrayList<>();
+        iconsToshow.addAll(nonNullSorted(station.getFuels(), new FuelFilter.FuelComparator()));
+        iconsToshow.addAll(nonNullSorted(station.getAmenities(), new AmenityFilter.AmenityComparator()));
 
-        List<String> iconsToshowInString = new ArrayList<>();
-        for (Filter item : iconsToshow) {
-            String iconUrl = item.getIconUrl();
-            // Filters without an icon URL take no slot, so they don't count toward the five.
-            if (!StringUtils.isEmpty(iconUrl)) {
-                iconsToshowInString.add(iconUrl);
-            }
-        }
+        List<String> iconsToshowInString = collectIconUrls(iconsToshow);
 
         // Clears icons from an earlier station before the new ones are added.
         removeAllViews();
         // Icons are squares of the measured height, so call this after the row has been measured;
         // before measuring the height is 0.
         int viewSize = getMeasuredHeight();
-        for (int i = 0; i < iconsToshowInString.size(); i++) {
-            // At the sixth URL a "more" icon is added instead and the loop ends: 8 URLs show 5
-            // icons plus "more", while exactly 5 show no "more".
-            if (i >= 5) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_more);
-                addView(imageView, viewSize, viewSize);
-                break;
-            } else {
-                String iconUrl = iconsToshowInString.get(i);
-                PhoenixImageView imageView = new PhoenixImageView(context);
-                imageView.setImageUrl(iconUrl);
-                imageView.setListener(new ImageLoadingVisibilityListener(imageView));
-                addView(imageView, viewSize, viewSize);
-            }
+        int shownCount = Math.min(iconsToshowInString.size(), MAX_ICONS);
+        for (int i = 0; i < shownCount; i++) {
+            PhoenixImageView imageView = new PhoenixImageView(getContext());
+            imageView.setImageUrl(iconsToshowInString.get(i));
+            imageView.setListener(new ImageLoadingVisibilityListener(imageView));
+            addView(imageView, viewSize, viewSize);
+        }
+        // More URLs than MAX_ICONS end the row with a "more" icon: 8 URLs show 5 icons plus
+        // "more", while exactly 5 show no "more".
+        if (iconsToshowInString.size() > MAX_ICONS) {
+            ImageView moreView = new ImageView(getContext());
+            moreView.setImageResource(R.drawable.icon_more);
+            addView(moreView, viewSize, viewSize);
         }
     }
 
+    /**
+     * Returns the non-null entries of filters, sorted with comparator. Null entries are dropped
+     * before sorting, so the comparator never sees null.
+     */
+    private static <T extends Filter> List<T> nonNullSorted(List<T> filters, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<>();
+        for (T filter : filters) {
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Returns the icon URLs of filters in order. Filters without an icon URL take no slot, so they
+     * don't count toward MAX_ICONS.
+     */
+    private static List<String> collectIconUrls(List<Filter> filters) {
+        List<String> iconUrls = new ArrayList<>();
+        for (Filter item : filters) {
+            String iconUrl = item.getIconUrl();
+            if (!StringUtils.isEmpty(iconUrl)) {
+                iconUrls.add(iconUrl);
+            }
+        }
+        return iconUrls;
+    }
+
 }
